The rectangle class promises closed and open tests for points and other rectangles, but it cannot tell whether one rectangle lies inside another. Callers have only intersects and overlaps, and both are also true for a box that merely pokes into another. Instance code also cannot ask for an open point test without unpacking the fields into the seven-argument static form. Rectangle containment should be available in both a closed form (border contact allowed) and an open form (strictly inside), and points should get an open test on an instance. The header comment should describe what is actually offered.

The class today has three kinds of test. contains(Point) is closed on all four sides. The static contains(x, y, width, height, px, py, closed) does the same for loose coordinates and can also be open. intersects and overlaps compare two rectangles: intersects with <= on both axes, so shared borders count, and overlaps with strict < so only a shared area counts. The header says the class offers "closed and open tests for points and other rectangles". For rectangles, though, there is only the question "do they meet", never "is one inside the other".

That gap matters because intersects is the obvious stand-in for containment, and it answers a different question. For the outer box (0,0,10,10) and the box (8,8,5,5), intersects returns true, since 0 <= 13, 8 <= 10 and the same on y, and overlaps returns true too. Yet the second box reaches (13,13) and is clearly not inside. A caller that wants containment has to write four comparisons on the public fields, or call the static point test twice with hand-built corner coordinates. The program already has code that unpacks bounds into the static contains call for a single point, so this long form is not hypothetical.

The point side has a smaller gap. An instance can be asked contains(p), but only in the closed form. For an open test, a caller has to pass getX(), getY(), getWidth(), getHeight() and the point coordinates into the static method, as a labeling class does today for the closed case. An instance overload taking the closed flag removes that boilerplate and mirrors the static method's flag.

For rectangles I want the same two flavours as for points, with the same meaning. The closed form says every point of the inner box lies in the closed outer box, so a shared border is allowed. The open form says every point of the inner box lies strictly inside the outer one. I add contains(NodeBox other) as the closed default, in line with contains(Point) being closed. I also add contains(NodeBox other, boolean closed) and a static contains(NodeBox outer, NodeBox inner, boolean closed) that does the work, next to the existing static point form.

For the implementation I considered writing out eight comparisons, four per mode, much as intersects and overlaps spell theirs out. Instead I reuse the existing static point test on two opposite corners of the inner box: (inner.x, inner.y) and (inner.x + inner.width, inner.y + inner.height). The outer box is convex, so if both corners lie in it, the whole axis-parallel rectangle they span lies in it. That holds for the closed and the open form alike, since the interior is convex too. Reusing the point test keeps the closed/open boundary rules in a single place, so the rectangle test cannot drift from the point test.

Negative sizes need thought, because the class does not forbid them. The point test already returns false for every point when the outer width or height is negative: no px satisfies both px >= x and px <= x + width. So a negative-sized outer box contains nothing, which fits the existing comment on contains(Point). A negative-sized inner box simply swaps which corner is upper left. The two-corner check still describes the spanned rectangle correctly, with no special case. Zero-sized inner boxes reduce to the point test: closed containment holds when the point is in the closed outer box, open containment when it is strictly inside.

Some examples with outer (0,0,10,10). For inner (2,2,5,5), the corners (2,2) and (7,7) pass both tests, so closed and open containment are both true. For inner (0,0,5,5), the corner (0,0) sits on the border, so the closed test is true and the open test is false. For inner (8,8,5,5), the corner (13,13) fails both, so the answer is false in either mode, where intersects says true. A box tested against itself is contained closed but never open when its sides are positive, because its corners lie on its own border.

Nothing existing changes behaviour. The new members are overloads with different parameter lists: one and two arguments on the instance, three on the static. So the call contains(pnt) with a Point still binds to the closed point test, and the seven-argument static call still binds where it does now. A subclass of this class exists elsewhere. If it happens to declare a method with one of the new signatures, it would now override, so that should probably be checked, though nothing suggests it does. The new methods only read the public final fields, so subclasses see the same values.

The header comment has to change with this. It says contains and intersects count the border, "while overlaps and the open form of the static contains do not". Once there are open forms of instance contains and of rectangle contains, that sentence is too narrow. I rephrase it to cover the open forms of contains in general, and I add a rectangle example next to the existing edge example so the closed/open difference is concrete.

A test should pin down the examples above: inner (2,2,5,5) true both ways, (0,0,5,5) true closed and false open, (8,8,5,5) false both ways, and a box against itself. It should also cover a negative-width outer box containing nothing, an inner box given with negative width that still lies inside, and the instance point overload agreeing with the static point test for a border point in both modes.

@@ -1,8 +1,10 @@
 /*
  * Immutable axis-parallel rectangle with closed and open tests for points and other rectangles.
  * contains and intersects count the border as part of the rectangle, while overlaps and the open
- * form of the static contains do not. E.g. (0,0,10,10) and (10,0,5,5) intersect along the line x =
- * 10 but don't overlap. getSize and getLocation build new value objects on each call.
+ * forms of contains, for points and for rectangles, do not. E.g. (0,0,10,10) and (10,0,5,5)
+ * intersect along the line x = 10 but don't overlap, and (0,0,10,10) contains (0,0,5,5) in the
+ * closed form but not in the open one. getSize and getLocation build new value objects on each
+ * call.
  */
 package app.geom;
 
@@ -55,6 +57,9 @@
     return p.x >= x && p.x <= x + width && p.y >= y && p.y <= y + height;
   }
 
+  /** Returns whether the point lies in the rectangle; on its border only if closed. */
+  public boolean contains(Point p, boolean closed) { return contains(x, y, width, height, p.x, p.y, closed); }
+
   /** Returns whether the two rectangles share a point. */
   public static boolean intersects(NodeBox a, NodeBox b) {
     // Each axis compares both intervals with <=, so a shared edge or corner is enough.
@@ -64,11 +69,17 @@
   /** Returns whether this rectangle and the other share a point. */
   public boolean intersects(NodeBox other) { return intersects(this, other); }
 
+  /** Returns whether the other rectangle lies in this one, touching this border or not. */
+  public boolean contains(NodeBox other) { return contains(this, other, true); }
+
   /** Returns whether this rectangle and the other overlap in an area, not only along a border. */
   public boolean overlaps(NodeBox other) {
     // The strict comparisons require a positive common length on both axes.
     return x < other.x + other.width && other.x < x + width && y < other.y + other.height && other.y < y + height;
   }
+
+  /** Returns whether the other rectangle lies in this one; touching this border only if closed. */
+  public boolean contains(NodeBox other, boolean closed) { return contains(this, other, closed); }
 
   /**
    * Returns whether the point (px, py) lies in the rectangle (x, y, width, height); on its border
@@ -79,6 +90,18 @@
       return px >= x && px <= x + width && py >= y && py <= y + height;
     }
     return px > x && px < x + width && py > y && py < y + height;
+  }
+
+  /**
+   * Returns whether the rectangle inner lies in the rectangle outer; touching the border of outer
+   * only if closed.
+   */
+  public static boolean contains(NodeBox outer, NodeBox inner, boolean closed) {
+    // Both opposite corners of inner must pass the point test. The rectangle spanned by two points
+    // of outer lies in outer (and in its interior if both points do), so this also holds for a
+    // negative width or height of inner, while an outer rectangle of negative size contains nothing.
+    return contains(outer.x, outer.y, outer.width, outer.height, inner.x, inner.y, closed)
+        && contains(outer.x, outer.y, outer.width, outer.height, inner.x + inner.width, inner.y + inner.height, closed);
   }
 
   /** Returns whether the two points, read as rectangles of size 0, share a point. */
